A multipart upload request can carry files, but there is no way for a caller to supply the ordinary form fields that go with them. As a result, the URL-encoded parameter string is always empty. Callers should be able to hand over a whole map of fields or add fields one at a time, in a stable order, so that uploads can include metadata alongside the files.

The class keeps two maps: `params` for plain form fields and `fileParams` for file parts. `setFileParams` fills the second one, and `addFileParts` turns it into `FileBody` parts. For the first map, `getParamsString` simply returns `encodeParams(params)`, and `encodeParams` returns an empty string when the map is null. As far as I can tell, nothing in the class ever assigns `params`, so every request renders "" as its field string. The program's POST engine casts the command to this type and reads `getParamsString()`, and the API layer builds these requests and calls only `setFileParams`. The form-field half of the feature therefore looks unreachable from outside.

I want two entry points: a bulk setter mirroring `setFileParams`, and a single-field `addParam` for the common case of building a request field by field. Unlike `setFileParams`, the bulk setter copies the caller's map into a `LinkedHashMap` instead of keeping the reference. There are two reasons. `addParam` needs to `put` into the map afterwards, and a caller may well pass an unmodifiable map. A copy also means later changes to the caller's map do not leak into a request already being sent. `LinkedHashMap` preserves the source map's iteration order when copying. Because `encodeParams` joins pairs in the map's iteration order, the output order is whatever the caller chose, either by insertion or by passing an ordered map. Passing null to the setter clears the fields, which keeps `encodeParams` on its existing empty-string path.

For `addParam`, the map is created lazily on first use, so a request that never uses fields still has a null `params`, and nothing changes for the current callers. A null value is stored as the empty string. Otherwise it would reach `ValidateUtils.urlEncode`, which probably fails on null the way `URLEncoder` does, so a field added with a null value renders as `key=` instead. Adding the same key twice overwrites the value and keeps the key's original position, which is standard `LinkedHashMap` behaviour and what I would expect from a form.

Here is a concrete case. Calling `addParam("title", "hi")` and then `addParam("uid", "7")` makes `getParamsString()` produce "title=hi&uid=7", assuming `urlEncode` leaves those plain values alone. Today the same request can only produce "". Calling `setParams(null)` afterwards brings it back to "". The only other change is the `java.util.LinkedHashMap` import.

A test should pin down a few things. Insertion order must be preserved across several `addParam` calls. A null value must render as `key=`. `setParams` must copy its argument, so mutating the original map afterwards leaves the output unchanged. `addParam` must still work after `setParams` was given an unmodifiable map. A request with no fields must still render an empty string.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -92,6 +93,29 @@
         }
     }
 
+    /**
+     * Replaces all form fields with a copy of the given map, keeping its iteration order. Passing
+     * null clears the fields.
+     */
+    public void setParams(Map<String, String> params) {
+        if (params == null) {
+            this.params = null;
+            return;
+        }
+        this.params = new LinkedHashMap<String, String>(params);
+    }
+
+    /**
+     * Adds one form field, or replaces the value of an existing one. Fields are rendered in the
+     * order they were first added, and a null value is sent as an empty string.
+     */
+    public void addParam(String key, String value) {
+        if (params == null) {
+            params = new LinkedHashMap<String, String>();
+        }
+        params.put(key, value == null ? "" : value);
+    }
+
     public String getParamsString() {
         return encodeParams(params);
     }
